The bounds checks in the vector data source are written out separately in each place that reads a vector. The cell getter, the row label getter, the column label getter and the cell validity check each repeat "index not negative, below the size" in slightly different forms. The row vector is also looked up and cast twice in one expression. The rule "out of range or missing means empty" should live in one place, so these readers cannot drift apart and subclasses can use the same lookups. Every result the getters and the validity check return today must stay the same.

Each read path in this class does its own range check today. getTableDataItem calls isValidCell and then fetches the cell with ((Vector) cells.elementAt(row)).elementAt(column). getTableRowLabel and getTableColumnLabel each compare their index against zero and against the size of their own label vector before calling elementAt. isValidCell strings five conditions together: row >= 0, column >= 0, row < cells.size(), a non-null row entry, and column against the size of that row. To get the size it indexes and casts cells.elementAt(row) a second time.

Underneath, these are the same rule applied to different vectors: an index is usable if the vector exists and the index lies in [0, size). A cell is then this rule applied twice, once to cells to find the row vector and once to that row vector to find the column. The class comment already states the meaning: a null or missing entry is an empty cell. The code repeats the mechanics instead of naming them.

I want three small protected helpers, all built on that one rule. isValidIndex(Vector, int) answers whether a vector, which may be null, holds an index. elementAt(Vector, int) returns the element, or null when isValidIndex says no. getRowVector(int) returns the row Vector through elementAt(cells, row), cast once. With these, getTableDataItem becomes elementAt(getRowVector(row), column). The two label getters become elementAt on their label vectors. isValidCell becomes isValidIndex(getRowVector(row), column).

Letting isValidIndex accept a null vector is the key choice. A missing row, a row beyond cells.size(), and a null entry in cells all reduce to "no row vector". The column check then fails naturally. This is why the non-null test that isValidCell spells out disappears into the helper and is not lost. I could instead have kept isValidCell as the one gate and written the label getters in terms of a similar method. But isValidCell is about cells only, and the labels have no second dimension. Building upward from a one-vector check fits all four callers without any special case.

I am leaving setElementAt, createVector and strip alone. setElementAt grows whichever vector it is given. When that vector is cells it fills with empty row vectors, and JCEditableVectorDataSource depends on that when it calls setElementAt(cells, row, createVector(column + 1)) and then writes into the row with setElementAt on the cast row vector. That write path is not part of the duplication here, and reshaping it would risk changing what the editable subclass sees. The new helpers only read.

The results must match exactly. Suppose cells holds two rows and row 1 has three entries. Today getTableDataItem(1, 5) fails isValidCell because 5 is not below 3, so it returns null. Under the new lines, getRowVector(1) returns the row vector, and elementAt(thatRow, 5) fails isValidIndex for the same reason and returns null. getTableDataItem(1, 2) returns the third entry either way. Take getTableDataItem(4, 0) with the same two rows. Today 4 < cells.size() is false and the result is null. With the helpers, elementAt(cells, 4) returns null, getRowVector gives null, and elementAt(null, 0) gives null. A negative row or column is caught by index >= 0 in isValidIndex, just as the explicit comparisons catch it now.

For the labels, getTableRowLabel(-1) and getTableRowLabel(rowLabels.size()) both return null today and with the helper. An in-range index returns rowLabels.elementAt(row) in both versions. A null label stored in range is returned as null both ways, since neither version treats it specially. isValidCell keeps its doc comment, "its row vector exists and holds the column". That is still an exact description of isValidIndex applied to getRowVector.

One edge remains. If some entry of cells were not a Vector, getRowVector's cast would throw a ClassCastException. Today's code casts the same entry in isValidCell and in getTableDataItem and would throw the same way. So nothing new can fail. The class only ever puts Vectors there through createVector, and the editable subclass probably does the same.

Because the helpers are protected, subclasses can use them. The editable subclass repeats the cast-the-row-vector pattern when it writes a cell and could use getRowVector later, but I am not touching it here. The names need some care, since a subclass might already declare a method with the same signature. elementAt(Vector, int) does not clash with Vector's own elementAt, because it is a method of the data source and not of the vector. I chose getRowVector over a bare getRow to make an accidental override less likely. Still, the rest of the package probably deserves a quick search for a method with that name.

A test should pin down the equivalences. getTableDataItem must return null for a negative row, a negative column, a row past the end, a null row entry and a column past a short row, and must return the stored value inside the bounds. isValidCell must agree with those cases. getTableRowLabel and getTableColumnLabel must return null at -1 and at size, and the stored label inside. The same table, built through the editable subclass's setter, should give the same answers before and after the change.

@@ -41,15 +41,15 @@
     }
 
     public Object getTableDataItem(int row, int column) {
-        return isValidCell(row, column) ? ((Vector) cells.elementAt(row)).elementAt(column) : null;
+        return elementAt(getRowVector(row), column);
     }
 
     public Object getTableRowLabel(int row) {
-        return row >= 0 && row < rowLabels.size() ? rowLabels.elementAt(row) : null;
+        return elementAt(rowLabels, row);
     }
 
     public Object getTableColumnLabel(int column) {
-        return column >= 0 && column < columnLabels.size() ? columnLabels.elementAt(column) : null;
+        return elementAt(columnLabels, column);
     }
 
     /**
@@ -90,8 +90,7 @@
      * Returns true if the cell is stored: its row vector exists and holds the column.
      */
     protected boolean isValidCell(int row, int column) {
-        return row >= 0 && column >= 0 && row < cells.size() && cells.elementAt(row) != null
-            && column < ((Vector) cells.elementAt(row)).size();
+        return isValidIndex(getRowVector(row), column);
     }
 
     /**
@@ -125,6 +124,27 @@
     }
 
     /**
+     * Returns true if the vector holds the index; a null vector holds nothing.
+     */
+    protected boolean isValidIndex(Vector v, int index) {
+        return v != null && index >= 0 && index < v.size();
+    }
+
+    /**
+     * Returns the element at an index, or null if the vector does not hold it.
+     */
+    protected Object elementAt(Vector v, int index) {
+        return isValidIndex(v, index) ? v.elementAt(index) : null;
+    }
+
+    /**
+     * Returns the Vector of a row, or null if the row is not stored.
+     */
+    protected Vector getRowVector(int row) {
+        return (Vector) elementAt(cells, row);
+    }
+
+    /**
      * Sends a JCTableDataEvent to the listeners.
      * @param row the first row affected
      * @param column the first column affected
